Collapsing a tree row in the course detail list follows one of two nearly identical routines, depending on whether the row is the one tapped or one nested beneath it. Each walks the children and drops their rows, and the expand flag is changed in a different place in each case. The flags and visible rows have to agree, so a correction made to only one routine could leave the list wrong. Collapsing should be described once, for any depth, with flag and rows handled together for both expanding and collapsing. What users see when tapping must not change.

The tree keeps its state in two places: the expand flag on each Node and the rows in the adapter's list. Every tap on a non-leaf row has to move both together. At present expandOrCollapse reads the flag, flips it, fetches the children, and then hands over to closeNode or openNode. Neither of those two touches the flag of the tapped node, so they are only correct when called from a place that has already flipped it.

The nested case works differently. When closeNode meets an expanded child it calls collapse, and collapse clears that child's flag itself before dealing with its children. The loop inside collapse is then the same as the loop in closeNode: if the child is expanded, collapse it at position + 1, then remove the row at position + 1 if that index is still inside the list. So the tapped node and a nested node go through two copies of one algorithm, with the flag written by the caller in one case and by the method in the other.

That is the weakness I want to remove. The index arithmetic is the delicate part of this code, and it is delicate twice. Anyone who changes how a row is dropped, for example the bounds check, has to notice that the same line exists in the other loop. Missing it would give a list that is right for flat branches and wrong for deep ones, or the reverse, and that is hard to spot by eye.

Closing a tapped node is exactly collapse applied to that node at its own row. collapse already takes the node and its position, clears the flag, and removes everything visible beneath it while leaving the row itself. That is what expandOrCollapse needs, so it can call collapse directly and closeNode has no job left. For symmetry I let openNode set the flag to true and fetch the children itself, so each method owns both halves of the state it changes and expandOrCollapse only picks a direction.

I consider the smaller step of having collapse call closeNode for its loop. It would remove the duplicated loop, but it keeps two mutually recursive methods and leaves the flag written in expandOrCollapse for one level and in collapse for the others. Rebuilding the whole list from the flags after each tap is another route, but it would change which notifications the RecyclerView receives, and probably the animations with them, so it is not a pure tidy-up.

Take the case from the existing comment: the parent at 3, an expanded child A at 4 with a1 and a2 at 5 and 6, and B at 7. Today a tap on the parent sets its flag to false, and closeNode calls collapse(A, 4), which removes index 5 twice; closeNode then removes index 4 for A and index 4 again for B. With the new code the tap calls collapse(parent, 3), which sets the flag to false, calls collapse(A, 4) with the same two removals at 5, and then removes index 4 twice. The removals are the same four, in the same order, and both flags end up false.

The other example is a non-leaf node whose child list is null or empty. Today its flag still flips, no rows change, and notifyItemChanged rebinds the row. I have to keep that, so openNode sets the flag before it returns early on a null or empty list, and the rebind stays in expandOrCollapse after either call. In collapse a null list returns after the flag is cleared, and an empty one simply gives the loop nothing to do, so the separate size check is not needed there.

Order matters in one more respect. The flag is flipped before any row moves today, and it remains so in both methods, which means anything that reads the node while rows are being inserted or removed finds the same value as before. The for-each loop in collapse is safe because it iterates the node's own children, while remove works on the adapter's rows, which are a separate list of DetailItemType.

The comments need care as well. The worked example is the clearest explanation of why position + 1 is used repeatedly, so I move it onto collapse and word it for the tapped parent. The description of expandOrCollapse should say that the called method flips the flag, and openNode should mention that a node without children is still marked expanded. All the methods involved are private, so the fragment that builds this adapter and sets its listeners is unaffected.

A test should pin down the two-level case above, checking the remaining rows and that both flags are false, then expand the parent again and expect only A and B to return, with A collapsed. A second one should toggle a childless non-leaf node twice and expect the flag to go true and then false with the row count unchanged. Position -1 should leave both flag and rows alone, since that check stays ahead of everything else.

@@ -322,7 +322,7 @@
 
     /**
      * A position of -1 means the row is no longer in the adapter, so nothing changes. The expand
-     * flag is flipped before rows are added or removed, and the old value decides which way to go.
+     * flag decides which way to go, and openNode or collapse flips it before touching any rows.
      * notifyItemChanged then rebinds the tapped row with its new state, including the arrow icon
      * from get_icon.
      */
@@ -330,15 +330,10 @@
         if (position == -1) return;
 
         if (item != null && !item.isLeaf()) {
-            boolean isExpand = item.isExpand();
-            item.setIsExpand(!isExpand);
-            List<Node> children = item.get_childrenList();
-            if (children != null && children.size() > 0) {
-                if (isExpand) {
-                    closeNode(position, children);
-                } else {
-                    openNode(item, position, children);
-                }
+            if (item.isExpand()) {
+                collapse(item, position);
+            } else {
+                openNode(item, position);
             }
             notifyItemChanged(position);
         }
@@ -346,9 +341,14 @@
 
     /**
      * Inserts one type-5 row for each direct child, in order, right after the parent's row. Only
-     * direct children are added; deeper levels appear when their own parent is tapped.
-     */
-    private void openNode(Node item, int position, List<Node> childrenNodes) {
+     * direct children are added; deeper levels appear when their own parent is tapped. The node is
+     * marked expanded first, even when it has no children to show.
+     */
+    private void openNode(Node item, int position) {
+        item.setIsExpand(true);
+        List<Node> childrenNodes = item.get_childrenList();
+        if (childrenNodes == null || childrenNodes.isEmpty()) return;
+
         List<DetailItemType> newItems = new ArrayList<>();
         for (Node childrenNode : childrenNodes) {
             childrenNode.setParentIndex(item.getParentIndex());
@@ -365,38 +365,23 @@
     }
 
     /**
-     * Visible descendants sit right after the parent, so removing at position + 1 again and again
-     * walks through them. Example: parent at 3, expanded child A at 4 with a1 and a2 at 5 and 6,
-     * then B at 7. collapse(A, 4) removes index 5 twice (a1, a2), then index 4 is removed (A),
-     * then index 4 again (B).
-     */
-    private void closeNode(int position, List<Node> childrenNodes) {
-        for (int i = 0; i < childrenNodes.size(); i++) {
-            Node child = childrenNodes.get(i);
-            if (child.isExpand()) {
-                collapse(child, position + 1);
-            }
-            if (position + 1 < getData().size()) remove(position + 1);
-        }
-    }
-
-    /**
-     * position is this node's own row, and its visible subtree is removed from position + 1
-     * downward, deepest expanded levels first. Each node's expand flag is cleared, so a later
-     * expand starts collapsed.
+     * position is this node's own row, which stays; its visible subtree is removed, deepest
+     * expanded levels first. Each expanded node's flag is cleared, so a later expand starts
+     * collapsed. Visible descendants sit right after their parent, so removing at position + 1
+     * again and again walks through them. Example: parent at 3, expanded child A at 4 with a1 and
+     * a2 at 5 and 6, then B at 7. collapse(parent, 3) calls collapse(A, 4), which removes index 5
+     * twice (a1, a2), then removes index 4 (A) and index 4 again (B).
      */
     private void collapse(Node item, int position) {
         item.setIsExpand(false);
         List<Node> children = item.get_childrenList();
-        if (children != null && children.size() > 0) {
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                Node child = children.get(i);  //对里的每个item进行处理
-                if (child.isExpand()) {
-                    collapse(child, position + 1);
-                }
-                if (position + 1 < getData().size()) remove(position + 1);
-            }
+        if (children == null) return;
+
+        for (Node child : children) {  //对里的每个item进行处理
+            if (child.isExpand()) {
+                collapse(child, position + 1);
+            }
+            if (position + 1 < getData().size()) remove(position + 1);
         }
     }
 
